The encoder accepts a listener through setCallback, but the call does nothing: the listener is silently dropped and events keep going to the one given at construction. A caller that learns its real listener later, or wants to reuse an encoder with a different one, gets no events and no sign of why.

Make setCallback count. A listener set there should receive the events from the next initializeWithConfig onwards. Passing null should still change nothing, and an encoder whose listener was never changed should behave exactly as it does today.

The body of setCallback is a single comment saying it is not implemented and that the listener comes in through the constructor. The method is an override, so anyone holding the encoder can call it, compile cleanly and get silence. The only place where a listener reaches native code is the constructor, which hands it to ThingAudioEncoderJni.create and keeps nothing but the returned handle. That explains the gap: once construction is over, this class no longer knows which listener is in use and has nothing to compare a new one with.

The most direct fix would be a native call that swaps the listener on an existing handle, but I have no evidence that ThingAudioEncoderJni offers one, and adding it would mean work on the native side. Another route is a forwarding listener handed to create, which passes each event to whichever listener is current. That ties this class to every method of ThingAudioEncoderListener and has to grow whenever that interface does. What I can rely on is that create takes a listener and destroy releases a handle, so replacing the native encoder is enough.

The timing matters more than the mechanism. Replacing the encoder inside setCallback would throw away whatever configuration and stream it holds, which is a nasty surprise from something that looks like a setter. initializeWithConfig is the natural point, because the caller is supplying a fresh configuration there anyway. So setCallback only records the wish, and initializeWithConfig acts on it just before configuring. The documentation of setCallback has to say this, since a call made in the middle of a stream does not redirect that stream.

Take an encoder built with listener A, then setCallback(B), then initializeWithConfig. At present B is discarded, the handle from create(A) is initialized and A gets the events. With the change, requestedListener is B while activeListener is A, so create(B) runs, the old handle is destroyed, and the new handle is the one initialized, with B attached. If the caller passes A again instead, the two fields match, no second native encoder is made, and the call goes straight to the same native initialization as now.

Failure needs care. If create returns 0 for the replacement, I want the existing encoder left intact, so the new one is created before the old one is destroyed. In that case initializeWithConfig returns AUDIO_CODEC_ERROR_INIT_FAILED, the code it already uses for a missing handle, rather than quietly continuing with the wrong listener. The request stays recorded, so a later initializeWithConfig tries again, and setting the former listener back withdraws it. The cost is that two native encoders exist for a moment; handles suggest that is probably fine, but it should be checked on a device.

Null is ignored in setCallback. Today such a call has no effect, and I do not know how the native side treats a missing listener, so forwarding null would risk breaking callers for no clear gain. The reverse case does become useful: an encoder constructed with null can be given a real listener before it is initialized. A call on an encoder whose handle is 0 is also ignored, as there is nothing to attach the listener to.

Holding listeners in fields has one side effect: an encoder that is destroyed but still referenced would keep them alive, and a listener may well drag a screen or a session with it. destroy therefore clears both fields next to the handle. The result of destroying the replaced encoder is not reported, in line with destroy itself, which drops the handle whatever the native call returns.

AudioCodecManager builds the encoder with just a listener, and the constructor signature stays as it is. A test with the JNI class stubbed should pin down four things: a new listener leads to one extra create and one destroy of the old handle before initialization; the same listener or null leads to neither; a zero from the second create gives the error code and leaves the old handle undestroyed; and a setCallback after initialization touches no native code until the next initializeWithConfig.

@@ -19,6 +19,12 @@
     /** Native handle for JNI communication */
     private long nativeHandle = 0;
     
+    /** Listener the current native encoder was created with */
+    private ThingAudioEncoderListener activeListener;
+    
+    /** Listener to use from the next initialization on */
+    private ThingAudioEncoderListener requestedListener;
+    
     /**
      * Constructor
      * 
@@ -27,16 +33,44 @@
     public ThingAudioEncoderImpl(ThingAudioEncoderListener listener) {
         // Call JNI to create native encoder instance
         nativeHandle = ThingAudioEncoderJni.create(listener);
+        activeListener = listener;
+        requestedListener = listener;
     }
     
     /**
      * Set callback listener
      * 
-     * @param listener Encoder event listener
+     * The listener takes effect at the next initializeWithConfig call. A stream that is
+     * already running keeps reporting to the previous listener.
+     * 
+     * @param listener Encoder event listener, null keeps the current one
      */
     @Override
     public void setCallback(ThingAudioEncoderListener listener) {
-        // Not implemented; the listener is passed in through the constructor
+        if (nativeHandle != 0 && listener != null) {
+            requestedListener = listener;
+        }
+    }
+    
+    /**
+     * Replace the native encoder if setCallback has supplied a different listener
+     * 
+     * @return false if the replacement could not be created, true otherwise
+     */
+    private boolean applyRequestedListener() {
+        if (requestedListener == activeListener) {
+            return true;
+        }
+        // The listener is handed over at creation, so a new one needs a new native encoder.
+        // Create it first: if that fails, the present encoder stays intact.
+        long newHandle = ThingAudioEncoderJni.create(requestedListener);
+        if (newHandle == 0) {
+            return false;
+        }
+        ThingAudioEncoderJni.destroy(nativeHandle);
+        nativeHandle = newHandle;
+        activeListener = requestedListener;
+        return true;
     }
     
     /**
@@ -51,6 +85,9 @@
         // A zero handle, from failed creation or an earlier destroy, makes every method here
         // return AUDIO_CODEC_ERROR_INIT_FAILED.
         if (nativeHandle != 0) {
+            if (!applyRequestedListener()) {
+                return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+            }
             return ThingAudioEncoderJni.initializeWithConfig(nativeHandle, inputConfig, outputConfig);
         }
         return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
@@ -101,6 +138,8 @@
             // code without touching native code.
             int result = ThingAudioEncoderJni.destroy(nativeHandle);
             nativeHandle = 0; // Clear handle after destruction
+            activeListener = null;
+            requestedListener = null;
             return result;
         }
         return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
